The My page always shows the wallet balance in plain figures as soon as it loads. Anyone glancing at the phone sees how much money is in the user's wallet, and there is no way to keep it out of sight. Users want to hide the balance and show it again with a long press on the wallet row. The choice should be remembered across visits and app restarts. A normal tap on the row must still open the wallet or the login screen as it does now. A logged-out user must see no change.

Today the wallet figure reaches the screen in exactly one place. When the wallet info request succeeds, `onSuccess` writes `walletInfo.getBalance() + ""` straight into `walletCountText`. If the response carries no balance, the else branch writes an empty string instead. When the user is logged out, `refreshUserInfo` also clears the text. Nothing between the response and the TextView allows the number to be masked, so hiding it needs a small step between the two.

The gesture belongs on the wallet row, `walletLayout` (`R.id.lin_wallet`), because that is where the number sits. A plain tap on that row already has a job in the click handling, so the toggle cannot use a tap. A long press is the natural fit. A long-click listener that returns true consumes the gesture and no click is delivered on release. A long-click listener that returns false lets the ordinary click go ahead. That gives exactly the split I need.

I considered putting a click listener on `walletCountText` itself and toggling on a tap of the number. That would quietly take taps away from the row whenever they land on the number, which changes navigation that works today. The long press on the whole row keeps every current tap intact.

So the activity also implements `View.OnLongClickListener`, and `initViews` registers it on `walletLayout` only. This adds an interface to the class declaration and does not touch `onClick`. The class stays compatible with the two password listener classes, which only reach `buildResetPasswordView`, `resetPasswordDialog` and `requestWalletOperation`. None of those change.

The hidden or shown choice has to survive leaving and re-entering the page and restarting the app. The file already keeps all such state in `SettingsPrefs` with string keys, so I store a boolean under a new local key, `wallet_balance_hidden`, defaulting to false. The default means current users keep seeing their balance until they choose otherwise. This key is purely on the device. No request sends it, and none of the existing keys the server-driven code relies on (`wallet_balance`, `minCache`, `maxCache` and so on) change meaning or format.

To repaint the number when the user toggles, without waiting for a new wallet request, I keep the last balance from the server in a field, `walletBalance`. A single helper, `showWalletBalance`, decides what the TextView gets. If the flag is set, it shows a mask of four asterisks, the same `****` the file already uses when it masks the middle of a mobile number. Otherwise it shows the stored balance. If no balance is known yet, the helper does nothing. That leaves the TextView as the existing code left it, empty after a logout or an empty response, rather than showing asterisks over a missing value.

In the success path, the direct `setText` becomes two steps: remember the balance, then call the helper. The other lines in that branch stay exactly as they are: saving `minCache` and `maxCache` and calling `handleWalletInfo`. When the response has no balance, I reset `walletBalance` to null next to the existing empty `setText`. When `refreshUserInfo` takes the logged-out branch, I reset it to null just before the existing clear. Without those resets, a long press after logout, or after an empty response, could bring back a stale figure from the previous session.

The long-press handler first checks the view id and returns false for anything that is not `R.id.lin_wallet`. This keeps it safe if the listener is ever attached elsewhere. It then checks `LOGIN_STATE` with the same `StringUtils.isEqual(..., "1")` test the file uses elsewhere. A logged-out user gets false, so the long press falls through to the normal click, and a guest sees nothing new. For a logged-in user it flips the stored flag, calls the helper, shows a short toast through `TU.show` saying whether the balance is now hidden or shown, and returns true.

The toast matters because the mask alone could be mistaken for a loading state. The user also gets confirmation even when no balance has arrived yet and the helper had nothing to repaint. In that case the flag is still flipped and saved. The next successful wallet response then comes in already masked or unmasked, as chosen.

Take a balance of "12.50" from the server. Today the success path writes `12.50` and nothing can change that. With the change and the flag unset, it still writes `12.50`. With the flag set, it writes `****`. A long press then flips the flag and the text becomes `12.50` straight away, with no new request. Now take a response whose `getBalance()` is null. Today that gives an empty text. With the change it still gives an empty text, `walletBalance` becomes null, and a later long press changes only the stored flag and shows the toast.

Some edge cases need thought. A response that arrives after logout also takes the same success path, but `walletBalance` is only set there from a real balance, so the behaviour matches what the current code would show. The visibility handling for `walletCountText` further down that case stays as it is. Multi-touch or repeated long presses simply flip the flag each time. The stored boolean is the single source of truth, so the screen can never disagree with it for long. `SettingsPrefs.getBoolean` with a default is already used for `wallet_setpw`, so reading a missing key on first run is safe.

A test should fix four things. A fresh install shows the real balance. A long press while logged in masks it, and a second one unmasks it. The choice survives recreating the activity: after a wallet response the text is `****` when the flag is stored as true. A long press while logged out does not change the flag and still leads to the login screen through the normal click. It should also check that a plain tap on the row, in both states of the flag, opens the same screens as before.

@@ -51,7 +51,7 @@
 /**
  * 我的首页
  */
-public class MyMainActivity extends BaseActivity implements View.OnClickListener {
+public class MyMainActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private final String simpleName = MyMainActivity.class.getSimpleName();
 
@@ -76,6 +76,15 @@
     private final static int REQUEST_MEMBER_INFO = 1004;
     
     private final static int REQUEST_USER_SUMMARY = 3002;
+
+    /* 本地设置：是否隐藏钱包余额 */
+    private final static String WALLET_HIDDEN_KEY = "wallet_balance_hidden";
+
+    /* 隐藏钱包余额时显示的内容 */
+    private final static String WALLET_MASK = "****";
+
+    /* 最近一次获取到的钱包余额 */
+    private String walletBalance;
 
     private AnimationDrawable signAnimation;
     private ImageView signWaitBgImage, arrowImage;
@@ -188,6 +197,7 @@
         settingLayout.setOnClickListener(this);// 设置
         dynamicLayout.setOnClickListener(this);
         walletLayout.setOnClickListener(this);
+        walletLayout.setOnLongClickListener(this);/* 长按隐藏/显示钱包余额 */
         carPortLayout.setOnClickListener(this);
         integralLayout.setOnClickListener(this);
         inviteLayout.setOnClickListener(this);
@@ -323,6 +333,7 @@
             momentCountText.setVisibility(View.GONE);
             userIdText.setText("");
             typeText.setText("");
+            walletBalance = null;
             walletCountText.setText("");// 钱包
             hbNumText.setText("");// 红包数量
             goldText.setVisibility(View.GONE);
@@ -631,6 +642,36 @@
                 break;
         }
 
+    }
+
+    /**
+     * 显示钱包余额，设置了隐藏时以星号代替
+     */
+    private void showWalletBalance() {
+        if (walletBalance == null) {
+            return;
+        }
+        if (SettingsPrefs.getInstance(mContext).getBoolean(WALLET_HIDDEN_KEY, false)) {
+            walletCountText.setText(WALLET_MASK);
+        } else {
+            walletCountText.setText(walletBalance);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.lin_wallet) {
+            return false;
+        }
+        if (!StringUtils.isEqual(SettingsPrefs.getInstance(this).getString("LOGIN_STATE"), "1")) {
+            // 未登录时交给点击事件处理
+            return false;
+        }
+        boolean hidden = !SettingsPrefs.getInstance(mContext).getBoolean(WALLET_HIDDEN_KEY, false);
+        SettingsPrefs.getInstance(mContext).setBoolean(WALLET_HIDDEN_KEY, hidden);
+        showWalletBalance();
+        TU.show(mContext, hidden ? "钱包余额已隐藏" : "钱包余额已显示");
+        return true;
     }
 
     @Override
@@ -746,13 +787,15 @@
                 if (resultObj != null) {
                     WalletInfoModel walletInfo = (WalletInfoModel) resultObj;
                     if (walletInfo != null && walletInfo.getBalance() != null) {
-                        walletCountText.setText(walletInfo.getBalance() + "");
+                        walletBalance = walletInfo.getBalance() + "";
+                        showWalletBalance();
                         SettingsPrefs.getInstance(mContext).setString("minCache",
                                 walletInfo.getMinCash());
                         SettingsPrefs.getInstance(mContext).setString("maxCache",
                                 walletInfo.getMaxCash());
                         handleWalletInfo(walletInfo);
                     } else {
+                        walletBalance = null;
                         walletCountText.setText("");
                     }
 
